The ad SDK example only works when everything goes right. If the fast chain brings back no config, or config without its extra data, the run ends in a bare NullPointerException that says nothing about which refresh failed. That exception also skips the line that stops the local ad-service stand-in, so its server keeps running in the JVM. The run should always shut the stand-in down. A missing config should fail with a message that names the refresh. When the RAM cache answers the second refresh, the run should check that it returns the same config the first refresh stored.

Today `run()` starts an `AdConfigServer`, points the center at it and builds the chain RAM, device, ad service. It refreshes twice and prints the timestamp that `center.adsMogoConfigDataList.getConfigData(false).getExtra().timestamp` gives after the first refresh, and after the second only on a RAM hit. `service.stop()` is the last statement of the method and sits outside any try block. Any throw before it leaves the stand-in running. That includes a failed refresh and the dereference chain in the first print.

The dereference chain is the likeliest failure. If the service source fails to fetch or parse, `getConfigData(false)` probably returns null, or returns config whose `getExtra()` is null. The print then throws a NullPointerException from inside a string concatenation. The JUnit report shows only an NPE on that line. It does not say whether the first or the second refresh came back empty. The server stays up on 127.0.0.1 for the rest of the Robolectric JVM, which is the real leak here.

The second refresh is also not checked. The comment says a RAM hit cuts the chain, and the code decides hit or miss by testing `ram.nextSource == null`. On a hit it prints the timestamp again, but nothing confirms that the RAM cache returned the config the first refresh put there. An example meant to show the cache at work should say so when the cache hands back something else.

I wrap everything after the server is created in try/finally, so `service.stop()` runs on every path. The server's own constructor stays outside the try, because there is nothing to stop if it fails. I move the timestamp lookup into a small private helper that takes the name of the step. It asserts that the config center holds config, then that the config has extra data, and only then reads `timestamp`. I type the value as Object. The field's type is declared elsewhere, and boxing lets one helper serve both a primitive and a reference field. String concatenation of the boxed value prints the same text the primitive would, so the printed lines keep their wording and content. `assertNotNull` and `assertEquals` come from JUnit, which the file already uses for `@Test`, so I only add static imports.

I keep the `ram.nextSource == null` test as the way to tell a hit from a miss. The comment says the RAM source itself drops the link on a hit. Comparing timestamps alone could not tell a hit from a miss when the stand-in serves the same config twice. On the hit branch I add `assertEquals(first, second)` before the existing message. The miss branch prints the same text as before. One difference is that the second refresh now has its config checked on both branches. After a miss the chain reached the service, so config should still be there, and an empty center is a real failure worth reporting.

For example, suppose the stand-in serves config whose extra data carries timestamp 1700000000. The first refresh prints "config from the ad service, timestamp 1700000000" exactly as now. If the RAM source cuts the chain on the second refresh, the equality check passes and the "RAM cache answered, timestamp 1700000000" line follows. Now suppose the service source stores nothing. Today the run dies with an NPE and the server stays up. With the change it fails with "first refresh left no config in the config center" and the finally block stops the server.

Other edge cases: `setupActivity` runs before the server exists, so a failure there leaves nothing to clean up. An exception thrown by `service.stop()` itself is not hidden. Nothing outside this class uses these members, and the getters that the config sources call keep their signatures. To check the change, I would run the example against a stand-in that returns no config and confirm the named assertion and that the port is free afterwards. I would also run it normally and confirm the same two lines appear.

@@ -11,6 +11,9 @@
 import com.ixbero.fsads.util.TaskScheduler;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +50,35 @@
     public void run() throws Exception {
         activity = Robolectric.setupActivity(Activity.class);
         AdConfigServer service = new AdConfigServer();
-        center.setServiceUrl(service.getUrl());
-        ConfigSourceBase ram = new FastRamConfigSource(this);
-        ram.nextSource = new FastRomConfigSource(this);
-        ram.nextSource.nextSource = new FastServiceConfigSource(this);
+        try {
+            center.setServiceUrl(service.getUrl());
+            ConfigSourceBase ram = new FastRamConfigSource(this);
+            ram.nextSource = new FastRomConfigSource(this);
+            ram.nextSource.nextSource = new FastServiceConfigSource(this);
 
-        ram.refreshConfig();
-        System.out.println("config from the ad service, timestamp "
-                + center.adsMogoConfigDataList.getConfigData(false).getExtra().timestamp);
-        ram.refreshConfig();
-        // a RAM hit cuts the chain
-        System.out.println(ram.nextSource == null ? "second refresh: the RAM cache answered, timestamp "
-                + center.adsMogoConfigDataList.getConfigData(false).getExtra().timestamp
-                : "second refresh: the RAM cache missed");
-        service.stop();
+            ram.refreshConfig();
+            Object first = currentTimestamp("first refresh");
+            System.out.println("config from the ad service, timestamp " + first);
+            ram.refreshConfig();
+            Object second = currentTimestamp("second refresh");
+            // a RAM hit cuts the chain and hands back the config the first refresh stored
+            if (ram.nextSource == null) {
+                assertEquals("the RAM cache answered with other config than the first refresh stored",
+                        first, second);
+                System.out.println("second refresh: the RAM cache answered, timestamp " + second);
+            } else {
+                System.out.println("second refresh: the RAM cache missed");
+            }
+        } finally {
+            service.stop();
+        }
+    }
+
+    private Object currentTimestamp(String step) {
+        assertNotNull(step + " left no config in the config center",
+                center.adsMogoConfigDataList.getConfigData(false));
+        assertNotNull(step + " left config without extra data",
+                center.adsMogoConfigDataList.getConfigData(false).getExtra());
+        return center.adsMogoConfigDataList.getConfigData(false).getExtra().timestamp;
     }
 }
